The authorization form forgets everything whenever the activity is recreated. After a screen rotation, or when the system kills the app while the camera is open, the chosen station and photo are gone. The screen shows the empty search prompt, and pressing next only says a station is missing. A station search that returns OK without a station also leaves the old station name on screen while the choice is actually cleared. The form should come back exactly as the user left it and always show the station that will really be submitted.

Today the whole state of this screen lives in plain fields. mStationId is set from the SearchActivity result, mTargetPath from the upload callback, and mPhotoPath and mType are set just before the photo chooser opens. The activity does not override onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super. So when Android destroys and rebuilds the activity, every one of these fields starts over at null. A rebuild happens on rotation, and also when the process is killed while the camera app is in front.

The effect shows in onRButtonClickAction. After a rotation mStationId is null, so pressing next shows the hint_author toast, even though the user picked a station seconds earlier. The photo the user chose has also vanished from mPhotoImg. If a station is picked again, AppServer.upload is called with a null mTargetPath, because the only check there is on the station. The camera case is worse. mPhotoPath is the file the camera writes into. If it is lost while the camera is open, the base class probably has nothing to hand to upload when the picture comes back.

A second, smaller inconsistency is in onActivityResult. mStationId is overwritten on every OK result. The existing comment admits that a result without station_id clears the earlier choice. But refreshStation is only called when the id is non-null, so the old title and address stay on screen and the search prompt stays hidden. The user sees a station while the activity holds none, and pressing next then asks for a station.

Both problems come down to one thing: the form has no single place that turns its state into what the views show. The title and address are never kept in fields at all. They go straight from the result Intent into refreshStation's parameters and into the TextViews. Without them in fields there is nothing to save and nothing to draw again. So I keep mStationTitle and mStationAddress next to mStationId. refreshStation becomes a no-argument method that renders all three. When mStationId is set, it hides mSearchTitleTxt and mGoImg and fills the two texts. When it is null, it shows the prompt and arrow again and clears the texts. onActivityResult then only updates the three fields, clearing title and address in the else branch, and always calls refreshStation. That fixes the stale display. The same method also serves the restore path, so the two cannot drift apart.

For saving, I override onSaveInstanceState and put six strings into the Bundle. They are the station id, title and address, mTargetPath, and the camera target mPhotoPath together with mType. The keys are private constants of the form state_station_id and so on. They are only read back by this activity, so nothing outside depends on them. I keep them apart from the Intent extras "station_id", "station_title" and "station_address", which are the search screen's protocol and stay exactly as they are. mType is assigned a string literal here, so it is probably a String field in the base class. putString fits it, but that should be checked when compiling.

Restoring happens in onCreate after initViews and initListener, because refreshStation and the photo preview need the views to exist. It also has to come after super.onCreate. If the base class restores mPhotoPath or mType itself, my restore only writes them when the saved value is non-null, and it writes the same value. onActivityResult from the camera is delivered after onCreate, so the camera path is back in place before the picture is handled.

The photo needs more care than the strings. Only the path can go into the Bundle, never the Bitmap. That means restoring has to decode the file again. I considered calling upload(bitmap, path) for this, since it already sets the image and mTargetPath. But it is an override of a base-class hook, and calling it directly for a restore would mix the two roles. A small restorePhoto method that sets mPhotoImg and mTargetPath itself is clearer. Before decoding, it checks that the file still exists, because the camera folder can be cleaned in the meantime. If the file is missing, or decoding returns null, mTargetPath stays null and the reason is logged with LogTools.LOG_I. The user then simply picks a photo again, as on a fresh start.

Decoding a full camera picture into an ImageView just for a preview can run out of memory on older devices. So decodePreview first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while the longest side divided by the sample size is still above PREVIEW_MAX_SIZE, which is 1024. Then it decodes for real. BitmapFactory sits in android.graphics next to the Bitmap import the file already has, so the only new import is android.graphics.BitmapFactory. The file path uploaded later is unchanged. Only the on-screen preview is scaled.

Here is an example with a 4000 by 3000 photo. The longest side is 4000. With sample size 1, 4000 is above 1024, so the size goes to 2. 2000 is still above 1024, so it goes to 4. 1000 is not above 1024, so the loop stops and the preview decodes at 1000 by 750. A 800 by 600 picture keeps sample size 1 and decodes at full size. If the bounds pass reports a width or height of zero or less, the file is not a readable image and decodePreview returns null without a second decode.

Now a rotation after choosing both a station and a photo. Under the present lines, the rebuilt activity shows the search prompt and an empty mPhotoImg, and pressing next shows the hint_author toast. Under the new lines, the Bundle holds the station id, title, address and photo path. refreshStation hides the prompt and shows the title and address again, and restorePhoto puts the downscaled image back and sets mTargetPath. Pressing next then calls showLoading and AppServer.upload with the same path as before the rotation.

Now a search result with RESULT_OK but no station_id, after an earlier choice. Today mStationId becomes null while the old title and address stay visible, with the prompt and arrow hidden. With the new lines the title and address fields are cleared, and refreshStation shows mSearchTitleTxt and mGoImg again with empty texts. Screen and state agree. I am assuming the layout starts with the prompt visible and the texts empty, which is probably how it is designed, since refreshStation only ever hid the prompt.

What I leave alone matters as much. onRButtonClickAction, appEvent and loginEvent keep their checks, toasts and codes. The location start and stop and the EventBus registration between onResume and onPause do not change. initData still calls StationServer.getByLocation("") on every onCreate, including a restored one, as it does today after a rotation. The activity is started from the splash and login screens with a plain Intent and no extras, so their savedInstanceState is null and the restore path does not run. A fresh start behaves exactly as now. The old two-argument refreshStation was private, so changing its signature touches no other class.

I also adjust the comments. The header gains a sentence saying the chosen station, the photo and the camera target survive recreation. The comment in onActivityResult now says the search prompt comes back when a result clears the station.

A test should pin down several things. Recreating the activity after choosing a station brings back the same mStationId and the same title and address texts, with the prompt hidden. Recreating after choosing a photo leaves mTargetPath equal to the saved path when the file exists, and null when the file was deleted in between. An OK search result without station_id shows the prompt and empty texts. For decodePreview, a 4000 by 3000 file yields a 1000 by 750 bitmap, and a 800 by 600 file stays 800 by 600.

@@ -5,11 +5,15 @@
  * passes the returned picture id and the station id to UserServer.author, and a successful
  * LoginEvent opens AuthoringActivity. Meanwhile a location listener runs from onStart to onStop
  * and stores the first usable fix through Tools.updateLocation.
+ * The chosen station and photo, and the pending camera target, are saved with the instance state,
+ * so the form comes back as it was after a rotation or after the process is killed behind the
+ * camera.
  */
 package com.dranerex.admin.station.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
 
 public class AuthorActivity extends BaseFragmentActivity {
 
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_TITLE = "state_station_title";
+    private static final String STATE_STATION_ADDRESS = "state_station_address";
+    private static final String STATE_TARGET_PATH = "state_target_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    /**
+     * Longest side, in pixels, of the preview decoded when a saved photo is shown again.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
     private TextView mSearchTitleTxt;
     private RelativeLayout mLayout;
     private ImageView mPhotoImg;
@@ -52,6 +67,10 @@
     private TextView mStationAddressTxt;
     private String mTargetPath;
     private String mStationId;
+    // Title and address of the chosen station, kept so the form can be drawn again after the
+    // activity is recreated.
+    private String mStationTitle;
+    private String mStationAddress;
     private LocationService mLocationService;
     /**
      * The listener ignores null fixes and server errors. After the first usable fix it unregisters
@@ -83,14 +102,18 @@
         // Request code 3 matches the station search started from mLayout.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // mStationId is overwritten on every OK result. A result without station_id therefore
-            // clears an earlier choice, and the next commit asks for a station again.
+            // clears an earlier choice: the search prompt comes back, and the next press of next
+            // asks for a station again.
             mStationId = data.getStringExtra("station_id");
             if (mStationId != null) {
-                String address = data.getStringExtra("station_address");
-                String title = data.getStringExtra("station_title");
-                LogTools.LOG_I("mStationId=" + mStationId + "  address=" + address + " title=" + title);
-                refreshStation(title, address);
+                mStationTitle = data.getStringExtra("station_title");
+                mStationAddress = data.getStringExtra("station_address");
+                LogTools.LOG_I("mStationId=" + mStationId + "  address=" + mStationAddress + " title=" + mStationTitle);
+            } else {
+                mStationTitle = null;
+                mStationAddress = null;
             }
+            refreshStation();
         }
     }
 
@@ -102,6 +125,9 @@
         initData();
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -128,6 +154,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, mStationId);
+        outState.putString(STATE_STATION_TITLE, mStationTitle);
+        outState.putString(STATE_STATION_ADDRESS, mStationAddress);
+        outState.putString(STATE_TARGET_PATH, mTargetPath);
+        // The camera writes into mPhotoPath; it has to survive if the process dies while the
+        // camera is in front.
+        outState.putString(STATE_CAMERA_PATH, mPhotoPath);
+        outState.putString(STATE_PHOTO_TYPE, mType);
     }
 
     private void startLocation() {
@@ -146,13 +185,15 @@
         mLocationService.stop();
     }
 
-    private void refreshStation(String title, String address) {
+    private void refreshStation() {
         // Once a station is chosen, the search prompt and arrow are hidden and the title and
-        // address take their place.
-        mSearchTitleTxt.setVisibility(View.GONE);
-        mGoImg.setVisibility(View.GONE);
-        mStationTitleTxt.setText(title);
-        mStationAddressTxt.setText(address);
+        // address take their place. Without a station the prompt and arrow are shown again and
+        // the texts are cleared, so the screen never shows a station that will not be sent.
+        boolean chosen = mStationId != null;
+        mSearchTitleTxt.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        mGoImg.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        mStationTitleTxt.setText(chosen ? mStationTitle : null);
+        mStationAddressTxt.setText(chosen ? mStationAddress : null);
     }
 
     private void initData() {
@@ -169,6 +210,75 @@
 
         mStationTitleTxt = (TextView) findViewById(R.id.author_station_name_txt);
         mStationAddressTxt = (TextView) findViewById(R.id.author_station_location_txt);
+    }
+
+    private void restoreState(Bundle state) {
+
+        mStationId = state.getString(STATE_STATION_ID);
+        mStationTitle = state.getString(STATE_STATION_TITLE);
+        mStationAddress = state.getString(STATE_STATION_ADDRESS);
+        refreshStation();
+
+        // Only overwrite the camera target when one was saved, so a value already restored by the
+        // base activity is not cleared.
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            mPhotoPath = cameraPath;
+        }
+        String photoType = state.getString(STATE_PHOTO_TYPE);
+        if (photoType != null) {
+            mType = photoType;
+        }
+
+        String targetPath = state.getString(STATE_TARGET_PATH);
+        if (targetPath != null) {
+            restorePhoto(targetPath);
+        }
+    }
+
+    /**
+     * Shows a saved photo again and makes it the upload target. A file that is gone or cannot be
+     * decoded leaves mTargetPath empty, so the user picks a photo again as on a fresh start.
+     */
+    private void restorePhoto(String path) {
+
+        if (!new File(path).exists()) {
+            LogTools.LOG_I("saved photo is gone, path=" + path);
+            return;
+        }
+
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            LogTools.LOG_I("saved photo cannot be decoded, path=" + path);
+            return;
+        }
+
+        mPhotoImg.setImageBitmap(bitmap);
+        mTargetPath = path;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that its longest side is at most
+     * PREVIEW_MAX_SIZE. The file itself, which is what gets uploaded, is not touched.
+     */
+    private Bitmap decodePreview(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initListener() {
